The sword tests show that a spawnpoint cooldown blocks a sneaking use, but they never show that the block ends. No test lets time pass and then checks that the same use stores a spawnpoint. Nor does any test check that the ten-minute cooldown a rescue leaves behind actually stops the holder from setting a new spawnpoint right away. That gap leaves room for a cooldown that never runs out, or one that a rescue does not honour. Both would break the sword without any test failing. The tests should cover both the wait and its end.

The cooldown shows up in two places today. The sneak test seeds a waiting holder with a `spawnpointCooldown` of 7250. It checks that a sneaking use returns `field_5812`, that the action bar reads "6m 2s", and that `hasSpawnpoint` stays false. The rescue test checks that saving the holder writes `spawnpointCooldown=12000` into the stack's data. The tick test shows that one `method_7888` call with a null slot lowers the cooldown by one, and that it stops at 0. Nothing ties these together. No test ever lets a real cooldown run out and then uses the sword again, and no test uses the sword again right after a rescue.

What I want is a way to let ticks pass for a holder, plus the checks that depend on it. The tick test already pins down how a single tick behaves. A null slot counts the cooldown down, and even while sneaking it gives no invisibility. So a helper that calls `method_7888` on the held stack with a null slot, a given number of times, is a plain way to let time pass. It brings no side effect that the existing checks don't already cover. I'll call it `idle`. `wait` would sit awkwardly beside Object's own `wait` methods.

I considered rewriting the cooldown with `edit` to skip ahead, the way the tick test seeds 2. That would only prove that a cooldown of 0 allows a use. The point here is that the count the item starts from actually reaches 0 through ticking. For the rescue, that count is one the item wrote itself. Looping 7250 or 12000 times over a stub stack is cheap, so I'll tick the whole way.

In the sneak test, the waiting holder starts at 7250. After `idle(waiting, 7250)` the cooldown goes 7250, 7249, and so on down to 0. I'll check that it reads 0. The same sneaking use that was refused a moment ago should then return `field_5812` and set `hasSpawnpoint` to true. Under the present lines the test stops at "refused". With the new lines, a cooldown that never reached 0, or a use that still checked a stale value, would fail.

The rescue test is the more telling case. After the save, the holder stands at (4.5, 1, 2.5) with a cooldown of 12000, and `sneaking` is still true from the start of the test. An immediate sneaking use must leave `hasSpawnpoint` false. I won't assert the action-bar text here. The exact format for a whole ten minutes is not pinned anywhere, and only the "6m 2s" case is. After `idle(player, 12000)` the cooldown is 0, and the use should store a new spawnpoint from the current position. Flooring 4.5, 1 and 2.5 gives x 4, y 1 and z 2, and y 1 is the value that differs from the old spawnY of 0. So checking `spawnY` equals 1 shows that the spawnpoint was really set again and not just left over.

One edge matters for the lines that follow. The test then deals a second lethal hit and expects death. A fresh spawnpoint resets souls to 0 and the second life to false, as the sneak test's preset shows. So the death still follows. The comment over that hit says "With the second life spent" and now has to mention that the new spawnpoint brings no souls, so it stays true. I'll also check `hasSecondLife` is false before that hit, so the reason is explicit.

Ticking while sneaking with a null slot could in principle touch `wasInvisible`. So I avoid comparing the whole compound after idling and read single keys instead. For `spawnY` I use `method_10550` and for the cooldown `method_10537`, matching how the file already reads ints and longs.

Finally, the class header lists what the helpers do: building a holder, reading or rewriting the data, and staging kills. It should also mention letting ticks pass, so the description matches the helpers again. No existing check is loosened. Every earlier assertion stays as it is, and the new ones come after the points they extend.

@@ -2,7 +2,8 @@
  * Loads the mod through Launcher, then calls the sword item's use, hit and tick methods on test
  * players and mobs and checks the results. The checks cover the custom NBT on the held stack, the
  * messages sent, and the health and effects that follow. Helpers build a holder at a given x and
- * z, read or rewrite the stack's custom data, and stage kills. Souls, a second life and a rescue
+ * z, read or rewrite the stack's custom data, stage kills and let ticks pass so cooldowns run
+ * out. Souls, a second life and a rescue
  * are only expected after a sneaking use has set a spawnpoint on the server world.
  */
 package soldarel;
@@ -78,6 +79,14 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Ticks the held sword the given number of times with no slot, which counts the spawnpoint
+	 * cooldown down by one per tick and gives no effect.
+	 */
+	static void idle(class_1657 player, int ticks) {
+		for (int i = 0; i < ticks; i++) sword.method_7888(player.method_6047(), WORLD, player, null);
+	}
+
 	@Test
 	void modLoadRegistersTheSwordAndPutsItInTheCombatTab() {
 		assertInstanceOf(GloryToTheSpawnItem.class, sword);
@@ -110,6 +119,12 @@
 		assertEquals(class_1269.field_5812, sword.method_7836(WORLD, waiting, MAIN));
 		assertEquals("[action bar] §cSpawnpoint on cooldown: 6m 2s", last(waiting));
 		assertFalse(data(waiting).method_10577("hasSpawnpoint").get());
+		// Once the 7250 ticks have passed, the cooldown is 0 and the same use stores the
+		// spawnpoint.
+		idle(waiting, 7250);
+		assertEquals(0L, data(waiting).method_10537("spawnpointCooldown").get());
+		assertEquals(class_1269.field_5812, sword.method_7836(WORLD, waiting, MAIN));
+		assertTrue(data(waiting).method_10577("hasSpawnpoint").get());
 
 		class_1657 standing = holder(0, 0);
 		assertEquals(class_1269.field_5811, sword.method_7836(WORLD, standing, MAIN));
@@ -231,7 +246,18 @@
 		assertEquals("{hasSecondLife=false, hasSpawnpoint=false, souls=0, spawnDimension=minecraft:overworld, spawnX=4, spawnY=0, spawnZ=2, spawnpointCooldown=12000, wasInvisible=false}",
 				data(player).toString());
 		assertEquals("[chat] §5The Spawn has saved you! GLORY TO THE SPAWN!", last(player));
-		// With the second life spent, the next lethal hit kills.
+		// The rescue's cooldown blocks a new spawnpoint until all 12000 ticks have passed.
+		sword.method_7836(WORLD, player, MAIN);
+		assertFalse(data(player).method_10577("hasSpawnpoint").get());
+		idle(player, 12000);
+		assertEquals(0L, data(player).method_10537("spawnpointCooldown").get());
+		sword.method_7836(WORLD, player, MAIN);
+		// The new spawnpoint is taken where the rescue left the holder: y 1 floors to 1.
+		assertTrue(data(player).method_10577("hasSpawnpoint").get());
+		assertEquals(1, data(player).method_10550("spawnY").get());
+		assertFalse(GloryToTheSpawnItem.hasSecondLife(player.method_6047()));
+		// The fresh spawnpoint brings no souls, so with the second life spent the next lethal hit
+		// kills.
 		player.damage(new class_1282(), 100);
 		assertTrue(player.dead);
 
